The editor tests only check where the photo lands for frame0, and only by copying frame0's hole numbers into the test. After a cake tap, after switching to frame 1, and after changing the photo, they check the canvas size but never whether the new photo holder sits in the new hole. Most frames and cakes are never opened in the editor at all. The tests should check the photo's placement against the hole that birthday.json gives for whatever is shown, and they should walk every frame and cake in the two lists. A wrong or stale hole for any picture should then fail a test.

Right now the placement of the photo is pinned in one place only. `photoSitsInTheHoleOfTheFittedFrame` reads the photo holder's parent layout params. It compares the left and top margins with `100 * w / 600` and `120 * h / 800`, and the holder's size with `400 * w / 600` and `520 * h / 800`. Those literals are frame0's hole, typed in by hand from birthday.json. The other tests that reload the canvas stop at `assertCanvasFits`. In the cake-tap test that is `assertCanvasFits(activity, 600, 600)` for cake1. In the change-photo test it is `assertCanvasFits(activity, 800, 600)` for frame1. Neither looks at where the new holder was placed.

That leaves a real gap. Each frame or cake load creates a new `PhotoFrameActivity.photoImage`, and the activity has to place its parent from that picture's own hole. Suppose the placement code kept frame0's margins after a reload, or read the wrong array key. The canvas would still be refitted correctly and every current assertion would pass. The JSON test `everyFrameAndCakeHasItsOwnHoleInBirthdayJson` only proves the data is right. It says nothing about whether the activity uses the data for the picture on screen.

The second gap is coverage. Only frame0, frame1 and cake1 are ever loaded in the editor. The lists are built from `AppUtils.frames` and `AppUtils.cakes`, and the JSON test already loops over both arrays. No test taps each entry and looks at the result.

I want a check that works for any picture without its numbers being copied into the test. birthday.json already holds everything it needs. The first object of `dimensions[key]` carries `x`, `y`, `w`, `h`, `Frame_Width` and `Frame_Height`, and the JSON test proves that `Frame_Width` and `Frame_Height` equal the drawable's pixel size. So I add a small static helper that returns that first object for a key such as "frame1" or "cake0". It goes through `PhotoFrameActivity.readBirthdayJson(context)`, the same way the JSON test does. On top of it sits a private assertion that takes the activity and a key.

The assertion first calls `assertCanvasFits` with `Frame_Width` and `Frame_Height`. It then reads `frameImage`'s shown width and height. It checks the holder parent's `leftMargin` and `topMargin` and the holder's own layout width and height. Each is checked against the hole value times the shown size, integer-divided by the frame size. That is exactly the formula the frame0 test spells out with literals.

I could instead have extended the hard-coded style: look up cake1's and frame1's holes once and type them in as well. That spreads the same data across the test in a second copy that can drift. It also does not scale to a loop over every picture. Reading the JSON keeps one source of truth, and the JSON test already ties that source to the drawables.

The existing frame0 literals stay in place. The hand-written numbers document a concrete case and guard against the JSON itself drifting. So the frame0 test only gains a final call with "frame0", on top of its current checks.

A worked example, using the 1000 x 1000 area the `assertCanvasFits` comment assumes. frame0 is 600 x 800, so the scale is min(1000/600, 1000/800) = 1.25 and the canvas is 750 x 1000. With `w` = 750 and `h` = 1000, the helper computes these values from frame0's hole at 100,120 (400 x 520):
- left margin: 100 * 750 / 600 = 125
- top margin: 120 * 1000 / 800 = 150
- holder width: 400 * 750 / 600 = 500
- holder height: 520 * 1000 / 800 = 650

These are the same numbers the literal assertions produce, so nothing changes for frame0. For cake1 at 600 x 600 in that area the scale is 1000/600 for both sides and the canvas is 1000 x 1000. Today nothing checks the holder after that reload. With the new lines, its margins and size must follow cake1's `x`, `y`, `w` and `h` scaled by 1000/600.

One timing detail matters. `awaitPhoto` returns once the new holder has a drawable. `assertCanvasFits` reads layout params, which the reload sets directly. `frameImage.getWidth()`, though, only reflects the new canvas after a layout pass. The frame0 comment treats `w` = 750 as the canvas width, so the shown frame probably fills the canvas. Before reading the shown size, the helper therefore idles until `frameImage`'s width equals the canvas layout width. It does not assert on that wait. If the frame does not fill the canvas exactly, the margin assertions that follow still report the real mismatch. It also asserts `w > 0`, as the frame0 test does, so a zero-size frame cannot pass through integer division as a run of zeros.

To reach every entry, `cell` has to bind rows that start off screen. At the moment it only idles until `findViewHolderForAdapterPosition(position)` is non-null. For a horizontal list of many thumbnails, a row far from the start is probably never bound, and the later `.itemView` call would throw. Calling `list.scrollToPosition(position)` before the wait fixes that. For a row already on screen the scroll changes nothing, so the current callers, which use positions 0 and 1, behave as before.

The new tests each start the editor and walk one list. For frames, frame0 is what `start` shows, so it is checked right away with the new assertion. The loop then runs from index 1: remember the current holder, tap the cell, `awaitPhoto(old)`, and check "frame" + i. Starting at 1 avoids re-tapping the frame already shown, which might not create a new holder.

For cakes, the test opens the list the way the cake-tap test does, with `lFrame` and then `txt_cake_btn`, and loops from index 0. frame0 is on screen at that point, so even cake0 causes a reload. Before tapping a cake, the loop waits for that row's progress bar to go `GONE`, and it taps `holder.thumbnail`. That mirrors the cake-tap test, which only taps once the thumbnail has loaded. The lambdas capture `holder` and the activity, and both are effectively final.

Frames and cakes go into two tests rather than one. A failure then names the list it came from, and a broken cake cannot hide the frame results behind it.

The cake-tap test gains a check with "cake1" after its canvas fit. The change-photo test gains one with "frame1" after its canvas fit, and the comment there now says that the new holder sits in frame 1's hole as well as the canvas still fitting. That catches a photo change that puts the new crop back into a stale hole. The header comment gains a sentence saying that holes are checked against birthday.json for every frame and cake.

No existing assertion is dropped or loosened. The `start` helper that the save flow test calls is untouched, so that caller still gets the same activity with the same blue 300 x 200 crop loaded into frame0.

@@ -5,7 +5,9 @@
  * compares against the previous holder to detect a reload. The tests check that the canvas fits
  * the frame's size, that the photo lands in the frame's hole, the drag, pinch and rotate gestures,
  * the sticker list and the text editor. They also cover changing the photo through the picker and
- * uCrop, and that birthday.json agrees with the frame and cake drawables.
+ * uCrop, and that birthday.json agrees with the frame and cake drawables. Wherever the canvas is
+ * reloaded, the photo holder is checked against the hole birthday.json gives for the frame or cake
+ * shown, and every frame and cake in the two lists is opened once and checked that way.
  */
 package com.valrelin.bdayphotocake;
 
@@ -91,7 +93,9 @@
     }
 
     static View cell(RecyclerView list, int position) {
-        // Waits for the row to be bound, then returns the image view inside it.
+        // Scrolls the row into view so it is bound even when it starts off screen, waits for it to
+        // be bound, then returns the image view inside it.
+        list.scrollToPosition(position);
         TestUtil.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage);
     }
@@ -103,6 +107,33 @@
         float scale = Math.min(activity.canvasWidth / (float) width, activity.canvasHeight / (float) height);
         assertEquals(Math.round(width * scale), activity.canvasLayout.getLayoutParams().width);
         assertEquals(Math.round(height * scale), activity.canvasLayout.getLayoutParams().height);
+    }
+
+    /** The hole of a frame or cake: the first object of its array in birthday.json's "dimensions". */
+    static JSONObject hole(Context context, String key) throws Exception {
+        return new JSONObject(PhotoFrameActivity.readBirthdayJson(context)).getJSONObject("dimensions")
+                .getJSONArray(key).getJSONObject(0);
+    }
+
+    /**
+     * Checks the canvas and the photo holder against the hole birthday.json gives for key (such as
+     * frame1 or cake0), so any frame or cake is checked without copying its numbers into the test.
+     */
+    private void assertPhotoInHole(PhotoFrameActivity activity, String key) throws Exception {
+        JSONObject hole = hole(context, key);
+        int frameWidth = hole.getInt("Frame_Width"), frameHeight = hole.getInt("Frame_Height");
+        assertCanvasFits(activity, frameWidth, frameHeight);
+        // A reload sets new layout params at once; the shown frame takes the fitted size at the
+        // next layout pass.
+        TestUtil.idleUntil(() -> activity.frameImage.getWidth() == activity.canvasLayout.getLayoutParams().width);
+        int w = activity.frameImage.getWidth(), h = activity.frameImage.getHeight();
+        assertTrue(w > 0);
+        // The same integer division as for frame0: hole pixels times shown size over frame size.
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) ((View) PhotoFrameActivity.photoImage.getParent()).getLayoutParams();
+        assertEquals(hole.getInt("x") * w / frameWidth, placed.leftMargin);
+        assertEquals(hole.getInt("y") * h / frameHeight, placed.topMargin);
+        assertEquals(hole.getInt("w") * w / frameWidth, PhotoFrameActivity.photoImage.getLayoutParams().width);
+        assertEquals(hole.getInt("h") * h / frameHeight, PhotoFrameActivity.photoImage.getLayoutParams().height);
     }
 
     @Test
@@ -123,6 +154,8 @@
         assertEquals(120 * h / 800, hole.topMargin);
         assertEquals(400 * w / 600, PhotoFrameActivity.photoImage.getLayoutParams().width);
         assertEquals(520 * h / 800, PhotoFrameActivity.photoImage.getLayoutParams().height);
+        // The same placement follows from frame0's entry in birthday.json.
+        assertPhotoInHole(activity, "frame0");
     }
 
     @Test
@@ -148,6 +181,8 @@
         holder.thumbnail.performClick();
         awaitPhoto(old);
         assertCanvasFits(activity, 600, 600); // cake1
+        // The new holder sits in cake1's hole, not in the hole of the frame shown before.
+        assertPhotoInHole(activity, "cake1");
     }
 
     @Test
@@ -284,12 +319,49 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         Drawable photo = awaitPhoto(second).getDrawable();
-        // The canvas still fits frame 1 at 800 x 600 after the new photo arrives.
+        // The canvas still fits frame 1 at 800 x 600 after the new photo arrives, and the new
+        // holder sits in frame 1's hole.
         assertCanvasFits(activity, 800, 600); // frame1
+        assertPhotoInHole(activity, "frame1");
         // the new crop, written over the same cache file, not the first one from a cache
         assertEquals(120, photo.getIntrinsicWidth());
         assertEquals(240, photo.getIntrinsicHeight());
     }
+    @Test
+    public void everyFrameInTheListPutsThePhotoInItsOwnHole() throws Exception {
+        PhotoFrameActivity activity = start(context);
+        // frame0 is shown when the editor opens; the others are picked from the frame list in turn.
+        assertPhotoInHole(activity, "frame0");
+        activity.findViewById(R.id.lFrame).performClick();
+        for (int i = 1; i < AppUtils.frames.length; i++) {
+            ImageView old = PhotoFrameActivity.photoImage;
+            cell(activity.frameList, i).performClick();
+            awaitPhoto(old);
+            assertNotNull(activity.frameImage.getDrawable());
+            assertPhotoInHole(activity, "frame" + i);
+        }
+    }
+
+    @Test
+    public void everyCakeInTheListPutsThePhotoInItsOwnHole() throws Exception {
+        PhotoFrameActivity activity = start(context);
+        activity.findViewById(R.id.lFrame).performClick();
+        activity.findViewById(R.id.txt_cake_btn).performClick();
+        // frame0 is shown at the start, so even cake0 loads a new photo holder.
+        for (int i = 0; i < AppUtils.cakes.length; i++) {
+            cell(activity.cakeList, i);
+            PhotoFrameActivity.CakeAdapter.CakeViewHolder holder =
+                    (PhotoFrameActivity.CakeAdapter.CakeViewHolder) activity.cakeList.findViewHolderForAdapterPosition(i);
+            // As in the cake tap test, the thumbnail is tapped once it has loaded.
+            assertTrue(TestUtil.idleUntil(() -> holder.progressBar.getVisibility() == View.GONE));
+            ImageView old = PhotoFrameActivity.photoImage;
+            holder.thumbnail.performClick();
+            awaitPhoto(old);
+            assertNotNull(activity.frameImage.getDrawable());
+            assertPhotoInHole(activity, "cake" + i);
+        }
+    }
+
     @Test
     public void everyFrameAndCakeHasItsOwnHoleInBirthdayJson() throws Exception {
         // The "dimensions" object holds one array per picture, keyed by type and index, such as
